IPLData collects the PLPA APMM records into a chain and a by-name map, but nothing outside the class can read them back. Only the last APMM can be fetched. Code that processes an IPL needs three things: to start at the head of the PLPA chain, to find a module's APMM by name, and to know how many APMMs were linked, duplicates included.

Today addToPLPAAPMMs does three things with each APMM. It links the APMM after the current tail, or makes it both TOCPLPA_APMM and LAPLPA_APMM when the chain is empty. It moves the tail pointer. It stores the APMM in PLPA_ALLAPMMS under getAPMMNAME(). The only public reader is getAPAS_LAPLPA_APMM, which returns the tail. So the head pointer and the map are written and never read. A caller that wants to walk the chain has to start from the last element, which is useless for walking forward. A caller that wants one module by name has no way in at all, even though the class already keeps exactly the index it needs. ProcessDataThread feeds APMMs in through addToPLPAAPMMs, so the data is there; it just cannot get out.

I want three read paths. The first is a getter for the head of the chain, mirroring the existing tail getter, so a caller can walk forward through the APMMNEXT links. The second is a lookup by name that simply reads the existing map. The third is a count of how many APMMs went into the chain. The count needs its own field. The map's size is not the same number, because the existing comment already says that a duplicate name replaces the earlier map entry while both APMMs stay linked. I could count by walking the chain, but that relies on the next-pointer getter on APMM and costs a full walk per call. A counter bumped in addToPLPAAPMMs is cheap and sits next to the code that builds the chain.

The name lookup uses the key exactly as getAPMMNAME() returned it. I do not trim or change the case, since that would change which entries match, and the names come straight from the records. Because of the replace-on-duplicate rule, the lookup returns the most recently added APMM of that name, and the javadoc should say so plainly. A name that was never added gives null, as HashMap.get does. I put the increment after the put. If a null APMM is ever passed, getAPMMNAME() throws first and the count is not bumped. The method already requires a non-null argument, so I leave that behaviour alone. None of the existing setters, getters or the APPCTB chain logic changes, and every current caller keeps compiling and getting the same results.

Take an example where APMMs named A, B and then another A are added. Today the chain is A then B then the second A, and the map holds A for the second one and B. From outside, the only thing a caller can get is the second A, through the tail getter. With the new readers, the head getter returns the first A. A lookup of "A" returns the second A, a lookup of "B" returns B, a lookup of "C" returns null, and the count is 3 while the map holds only two names. On a fresh IPLData the head getter returns null and the count is 0.

A test should pin down those cases: the head stays the first APMM added across several additions; the lookup returns the later of two same-named APMMs; an unknown name gives null; and the count includes duplicates, so three additions with one repeated name give 3.

@@ -36,6 +36,8 @@
 	private APMM LAPLPA_APMM;   // LAST one in the chain
 	
 	private HashMap<String, APMM> PLPA_ALLAPMMS = new HashMap<String, APMM>();
+	
+	private int PLPA_APMMCOUNT = 0;   // number of APMMs linked in the chain, duplicates included
 	
 	private APLM APLM;
 
@@ -152,6 +154,7 @@
         // The map is keyed by name. A duplicate name replaces the earlier map entry, but both
         // APMMs stay linked in the chain.
         PLPA_ALLAPMMS.put(name, apmm);
+        PLPA_APMMCOUNT++;
 	}
 
 	/**
@@ -162,6 +165,29 @@
 	}
 
 	/**
+	 * @return the first APMM in the PLPA chain, or null if none has been added
+	 */
+	public APMM getTOCPLPA_APMM() {
+		return TOCPLPA_APMM;
+	}
+
+	/**
+	 * Looks up a PLPA APMM by the exact name it was added under. When several APMMs share a
+	 * name, the one added last is returned. Returns null if no APMM has that name.
+	 */
+	public APMM findPLPAAPMM(String name) {
+		return PLPA_ALLAPMMS.get(name);
+	}
+
+	/**
+	 * @return how many APMMs are linked in the PLPA chain. Duplicate names are counted
+	 * separately, so this can be larger than the number of distinct names.
+	 */
+	public int getPLPAAPMMCount() {
+		return PLPA_APMMCOUNT;
+	}
+
+	/**
 	 * @return the aPLM
 	 */
 	public APLM getAplm() {
